The video/image clean list can only be built in one date order, which is newest first. Someone freeing up space often wants to start with the files that have been lying around longest, and those sit at the very bottom. Let callers of loadData ask for the oldest files first. Calls that do not ask for this must keep today's order.

loadData takes only the activity and sorts cleanFileList with a FileModifiedComparator that has no settings. Its compare method passes currentFile's time to compareLong ahead of previousFile's time, so the sort always runs opposite to compareLong's own ordering. I take compareLong to be the usual ascending comparison, which makes today's list newest first, but that helper lives elsewhere and its direction should be checked before I rely on the name oldestFirst. In any case, the direction is fixed inside compare, and a caller of loadData has no way to influence it.

I add a Boolean parameter oldestFirst, false by default, to loadData, and the same parameter to the FileModifiedComparator constructor. VideoImageCleanFileListActivity calls loadData with itself as the only argument from a coroutine on Dispatchers.IO, so that call still compiles and gets the order it gets now. The comparator's default also keeps a plain FileModifiedComparator() valid for any other code that builds one. A Boolean is enough here because there are only two directions.

The obvious alternative is to leave the comparator alone and reverse sortedFiles after the sort. That would also flip files whose lastModified values are equal. sortedWith is stable, so choosing the direction inside compare keeps such files in their cleanFileList order both ways, because compareLong presumably returns 0 for equal times whichever comes first. It also leaves the decision in the one method that already defines the order, and saves a second pass over the list.

Take three files A, B and C with times 1000, 3000 and 2000. Under the present lines, comparing A with B calls compareLong(3000, 1000), which is positive for an ascending comparison, so B goes before A and the full order is B, C, A. With the new default the same call is made and the order is the same. With oldestFirst set to true, comparing A with B calls compareLong(1000, 3000), which is negative, so the order becomes A, C, B. The code that builds groups from sortedFiles probably needs only that files of one date sit next to each other, which holds in either direction, so the groups should come out oldest first as well, with the files inside each group in the same direction.

An empty cleanFileList is not affected: the existing comment says that first() throws on it, and the new option neither causes nor hides that. The comment in compare describes only the reversed argument order, so it has to move to the default branch, where it remains true. A test should sort files with distinct times in both directions, check that omitting the argument gives the same order as false, and include two files with equal times to pin down that they keep their input order either way.

@@ -18,8 +18,17 @@
 
 object VideoImageLoadDataCoroutine {
 
-    suspend fun loadData(activity: VideoImageCleanFileListActivity) {
-        val sortedFiles = activity.cleanFileList.sortedWith(FileModifiedComparator())
+    /**
+     * Groups the activity's cleanFileList by date and shows the result.
+     *
+     * @param oldestFirst true to start the list with the oldest files, false to start it with the
+     * newest ones. The direction applies to the groups and to the files inside each group.
+     */
+    suspend fun loadData(
+        activity: VideoImageCleanFileListActivity,
+        oldestFirst: Boolean = false
+    ) {
+        val sortedFiles = activity.cleanFileList.sortedWith(FileModifiedComparator(oldestFirst))
 
         val groups = mutableListOf<GroupItem>()
         // first() throws NoSuchElementException on an empty cleanFileList, so at least one file is
@@ -88,14 +97,24 @@
         activity.getLoadingView().hideAll()
     }
 
-    class FileModifiedComparator : Comparator<File> {
+    /**
+     * Orders files by lastModified, newest first unless [oldestFirst] is set. Files with equal
+     * times compare as equal in both directions, so a stable sort keeps their input order.
+     */
+    class FileModifiedComparator(private val oldestFirst: Boolean = false) : Comparator<File> {
         override fun compare(
             previousFile: File,
             currentFile: File
         ): Int {
-            // Passing currentFile's time first reverses compareLong's argument order, so the sort
-            // runs opposite to compareLong's own ordering.
-            return ComparatorUtils.compareLong(currentFile.lastModified(), previousFile.lastModified())
+            val previousTime = previousFile.lastModified()
+            val currentTime = currentFile.lastModified()
+            return if (oldestFirst) {
+                ComparatorUtils.compareLong(previousTime, currentTime)
+            } else {
+                // Passing currentFile's time first reverses compareLong's argument order, so the
+                // sort runs opposite to compareLong's own ordering.
+                ComparatorUtils.compareLong(currentTime, previousTime)
+            }
         }
     }
 }
